The video grid adapter only ever shows the list it was handed when it was built. There is no way to swap in a refreshed first page, add the next page of videos, or even notice that the user has scrolled to the end. Screens using it are stuck with one fixed page. The adapter should support paged loading. It should tell the screen once when the last row comes into view. It should accept a replacement list on refresh, append further pages, and stop asking once a page comes back empty. A failed load must be retryable.

Right now the adapter takes a `List<VideoData>` in its constructor and keeps that reference in `videoDatas`. `getCount` returns `ListUtils.getSize(videoDatas)`, and `getView` binds the row at `position` by loading `cover_url` through the fragment-bound `RequestManager` and setting the guest title and position. Nothing else ever touches `videoDatas`. A caller that wants more rows has to reach into its own list and call `notifyDataSetChanged` itself. It also has no signal for when more rows are needed, because the adapter never reports which rows are being bound.

The adapter is the only place that knows exactly when the last row is bound, since `getView` receives the position. So paging belongs here. I want three things. The first is a callback when the final row is bound. The second is a way to replace the data on refresh. The third is a way to append a page, which also ends the pending request.

The callback is a small `OnLoadMoreListener` interface with one `onLoadMore()` method, and a setter for it. Users must implement and register it, so its name is part of the public surface. In `getView`, after the texts are set and before `convertView` is returned, I check that `position == getCount() - 1`, that more pages are expected, that no request is already outstanding, and that a listener is registered. Only then do I fire it. `getView` is called repeatedly for the same position during layout passes and while the last row sits on screen. So a `loadingMore` flag is set before firing, and the listener gets one call per page rather than one per bind.

I do not call the listener directly from `getView`. If a listener answered synchronously by appending data, `notifyDataSetChanged` would run in the middle of the list's own layout pass. Posting a `Runnable` to `parent` defers the call until after the current layout finishes. The `Runnable` re-reads `onLoadMoreListener` in case it was cleared in between. `loadingMore` is still set immediately, inside `getView`, so a second bind before the post runs cannot queue a second request.

For refresh, `setVideoDatas` replaces the reference, resets `loadingMore` to false and `hasMore` to true, and calls `notifyDataSetChanged`. It keeps the constructor's reference semantics. A caller that passes its own list and later mutates it in place sees the same behaviour as it does today.

For appending, I considered simply calling `videoDatas.addAll(moreDatas)`. I rejected it. The constructor accepts any list, including a null one, which `getCount` already treats as zero rows, or an unmodifiable one. `addAll` would throw on those. So `appendVideoDatas` builds a new `ArrayList` sized to the old count plus the new page, copies both in, and swaps it in. This means that after the first append the adapter owns its list, and later in-place edits to the caller's original list no longer show. I document that on the method. It is the only behavioural difference a caller could notice, and it only applies once the new method is used. This needs `java.util.ArrayList` imported.

An empty or null page means the server has run out. In that case `appendVideoDatas` clears `loadingMore`, sets `hasMore` to false and returns without notifying, because nothing changed. From then on, binding the last row fires nothing until a refresh through `setVideoDatas` turns `hasMore` back on. A failed request also has to release the guard, or paging would stop for good after one network error. `loadMoreFailed()` just clears `loadingMore`. The next time the last row is bound, for example when the user scrolls away and back, the listener fires again and the request is retried.

Here is an example. The constructor gets 10 items. Today, binding position 9 starts the Glide load, sets the texts, returns the row, and nothing more happens. With the change, binding position 8 fires nothing, because 8 is not `getCount() - 1` = 9. Binding position 9 sets `loadingMore` and posts one `onLoadMore()`. Rebinding 9 during the same layout does nothing more. The screen then appends 10 items, so the count becomes 20 and the guard clears. Position 19 is now the trigger. If the following page comes back empty, `hasMore` becomes false and binding 19 again stays quiet.

There are some edge cases. With an empty or null list, `getCount` is 0 and `getView` is never called, so no load-more fires. The first page has to come from the constructor or `setVideoDatas`, which is how it works today. With a single item, position 0 is the last row, so the listener fires at once. That is right if the page simply happened to be short. If the server signals the end with a short page, the caller can append an empty list to stop further requests. The row binding itself, the `DiskCacheStrategy.ALL` cover load with `centerCrop().crossFade()`, and the trimmed texts stay exactly as they are. I also extend the file's header comment and the class Javadoc to describe the paging behaviour, so they no longer claim the adapter only shows rows.

A test should pin down several things. The listener fires exactly once when the last position is bound several times. It does not fire for earlier positions or with no listener set. Appending a page grows `getCount` by the page size and re-arms the trigger at the new last position. An empty append stops further calls until `setVideoDatas` runs. `loadMoreFailed` re-arms without changing the count. Appending works when the constructor was given null or an unmodifiable list. Because the callback is posted, the test has to run the looper or post queue before asserting on the listener.

@@ -2,7 +2,9 @@
  * Shows a video grid or list row: a cover image loaded with Glide and the guest's name and
  * position. The RequestManager comes from Glide.with on the fragment, so image loads follow that
  * fragment's lifecycle. Rows are inflated once and reused through a view holder stored in the
- * row's tag.
+ * row's tag. Paging is supported: when the last row is bound the registered load-more listener is
+ * asked once for the next page, which is then passed to appendVideoDatas (or loadMoreFailed on
+ * error); setVideoDatas replaces the whole list on refresh.
  */
 package com.peltebex.weddingvideo.ui.adapter;
 
@@ -22,15 +24,31 @@
 import com.peltebex.weddingvideo.R;
 import com.peltebex.weddingvideo.ui.fragment.bean.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频列表目录数据适配器
+ * <p>
+ * 支持下拉刷新替换数据，以及滚动到底部时分页加载更多
  */
 public class VideoInfoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<VideoData> videoDatas;
 	private RequestManager requestManager;
+
+	/**
+	 * 列表滚动到最后一项时回调，用于请求下一页数据
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	// A request for the next page is outstanding; cleared by appendVideoDatas or loadMoreFailed.
+	private boolean loadingMore;
+	// Set to false once an empty page arrives; setVideoDatas turns it back on.
+	private boolean hasMore = true;
 
 	public VideoInfoAdapter(Fragment fragment, List<VideoData> videoDatas) {
 		layoutInflater = LayoutInflater.from(fragment.getActivity());
@@ -55,6 +73,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all rows, e.g. after a refresh. The list is kept by reference, as in the
+	 * constructor, and paging starts over.
+	 */
+	public void setVideoDatas(List<VideoData> videoDatas) {
+		this.videoDatas = videoDatas;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. The rows are copied into a new list owned by the adapter, so the
+	 * list given earlier is not modified. An empty or null page means there is nothing more to load.
+	 */
+	public void appendVideoDatas(List<VideoData> moreDatas) {
+		loadingMore = false;
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<VideoData> merged = new ArrayList<VideoData>(
+				ListUtils.getSize(videoDatas) + moreDatas.size());
+		if (videoDatas != null) {
+			merged.addAll(videoDatas);
+		}
+		merged.addAll(moreDatas);
+		videoDatas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for the same page again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -89,6 +149,21 @@
 		// the server does not show.
 		viewHolder.item_video_person_name.setText(videoInfo.guests.title.toString().trim());
 		viewHolder.item_video_person_employee.setText(videoInfo.guests.position.toString().trim());
+
+		// Ask for the next page once when the last row is bound; posted so that data changes made
+		// by the listener do not happen during the list's layout pass.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& onLoadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
